The checkout bar gives a caller no way to show that a payment is already being processed. After the user taps 立即支付, the button keeps its orange colour and label, and every further tap calls onPayClick again. A slow payment therefore looks like a tap that did nothing, which invites a second one. Let the caller tell the bar that a payment is in progress. During that time the pay button should turn grey, read 支付中…, ignore clicks and be reported as disabled to accessibility services. Existing calls must look and behave exactly as they do now.

The pay button in SettleBottomBar has a single appearance. Its label is the literal 立即支付, its fill is a fixed orange gradient, and onPayClick is handed to AppButton directly as onClick. None of these depends on anything the caller can say about the progress of a payment. The header comment states the consequence: the button forwards clicks and keeps no state.

That is too little for a button that starts a payment, because the work behind the tap usually takes noticeable time. The caller can guard its own handler against a second tap, but it cannot make this bar look busy. The user then sees an orange button that invites another tap, and the bar passes that tap on as well.

I want one Boolean parameter, paying, with a default of false. It describes the situation rather than the styling, so a caller does not have to choose a label, a colour and a click rule separately and keep the three consistent. The parameter goes last, after modifier, so existing calls still compile whether they pass their arguments by position or by name, and they get the default.

The alternative is to let the bar remember that it was clicked and lock itself. I reject that because the bar cannot know when a payment fails or is cancelled, so it would have no sound moment to unlock. The caller knows the outcome, and the bar is written to keep no state. With paying as a plain input, the caller sets it when the work starts and clears it when the work ends, and the bar simply draws what it is told.

Another route is to pass an enabled argument to AppButton. I would first have to check whether AppButton accepts one, and it would not be enough in any case. The container colour is Color.Transparent, and the visible pill is drawn by the background modifier, so disabled button colours would leave the orange gradient in place. The fill has to change inside Brush.linearGradient. I therefore choose between two colour lists there, and wrap the click in a lambda that calls onPayClick only when paying is false.

Ignoring the click inside the lambda has one gap: the button would still be announced as an active control. A semantics modifier that sets disabled() while paying is true closes it, because a screen reader can then tell the user that the button is unavailable. The modifier chain is probably applied to the same node that handles the click, but that is worth confirming in AppButton. A press ripple may still appear on a tap in the busy state. I accept that, since the label and the grey fill already explain why nothing happens.

Take a call with price "128.00", onPayClick that increments a counter, and a payment already running. Under the present lines the button reads 立即支付 on a gradient from 0xFFFF9200 to 0xFFFF5900, and two taps raise the counter by two. With paying = true, the button reads 支付中… on a gradient from 0xFFBDBDBD to 0xFF9E9E9E, and two taps leave the counter where it was. With paying omitted, the same call gives the orange gradient, 立即支付 and two increments, exactly as before.

The empty price needs care, because the present comment promises that the button stays clickable when the amount is hidden. That remains true only while paying is false. I keep the two conditions independent: price decides whether the label and amount appear, and paying decides whether the button accepts a click. With price "" and paying = true, the bar shows only a grey button that ignores taps. Treating an empty price as a reason to block payment would change what current callers get, so I leave that alone and reword the comment. The header comment also needs correcting, since it says without exception that clicks are forwarded.

There is a limit to what this protects. The click lambda sees the value of paying from the last composition, so a second tap that arrives before the bar recomposes can still reach onPayClick. The parameter gives feedback and stops ordinary repeated taps, but it does not guarantee that a payment is submitted only once. A caller that needs that guarantee must still enforce it in its own handler. I document paying as something the caller sets and clears, so that the responsibility is clear.

A Compose UI test should pin down both states. With the default, it should find 立即支付, click it and expect exactly one call. With paying = true, it should find 支付中…, check that the node is not enabled, send a tap and expect no call. A third case should switch paying from true back to false and expect the button to accept a click again, which is what a user needs after a failed payment. One more case with price "" and the default should confirm that the button still forwards its click.

@@ -2,7 +2,9 @@
  * Lays out a checkout bar in one row: an optional amount block on the left, a flexible gap, and a
  * gradient pay button pushed to the right end. Both strings arrive already formatted; the bar only
  * checks whether they are empty to decide what to show and never parses them. The button forwards
- * clicks to onPayClick and keeps no state.
+ * clicks to onPayClick, except while the caller says that a payment is running: it then turns grey,
+ * changes its label and ignores clicks. The bar keeps no state of its own, so the caller has to set
+ * and clear that condition.
  */
 package com.ixdalio.transaction.trolley.layout
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,19 +33,43 @@
 import com.ixdalio.tool.layout.AppButton
 import com.ixdalio.tool.layout.PriceText
 
+// Fill of the pay button while it accepts clicks.
+private val PayGradientColors = listOf(
+    Color(0xFFFF9200),
+    Color(0xFFFF5900)
+)
+
+// Fill of the pay button while a payment is running and clicks are ignored.
+private val PayingGradientColors = listOf(
+    Color(0xFFBDBDBD),
+    Color(0xFF9E9E9E)
+)
+
+/**
+ * Checkout bar with the amount due on the left and the pay button on the right.
+ *
+ * @param price formatted amount due; empty hides the whole amount block
+ * @param couponAmount formatted discount without the yuan sign; empty hides the discount line
+ * @param onPayClick called for each click on the pay button, except while [paying] is true
+ * @param modifier applied to the row
+ * @param paying true while the caller is processing a payment. The button then turns grey, reads
+ * 支付中… and ignores clicks. The caller sets it when the payment starts and clears it when the
+ * payment ends, including when it fails.
+ */
 @Composable
 fun SettleBottomBar(
     price: String,
     couponAmount: String,
     onPayClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paying: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no price, the label and amount are hidden, but the button still shows and stays
-        // clickable.
+        // With no price, the label and amount are hidden, but the button still shows. Whether it
+        // accepts clicks depends only on paying, never on the price.
         if(price.isNotEmpty()){
             Text(text = "应付金额：")
             Column {
@@ -69,18 +97,26 @@
         // the container colour is transparent to let it show. Because padding comes before
         // background, the fill stays inside the 7dp vertical margin.
         AppButton(
-            "立即支付",
-            onClick = onPayClick,
+            if(paying) "支付中…" else "立即支付",
+            onClick = {
+                if(!paying){
+                    onPayClick()
+                }
+            },
             modifier = Modifier
                 .padding(vertical = 7.dp)
                 .background(
                     Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFFFF9200),
-                            Color(0xFFFF5900)
-                        )
+                        colors = if(paying) PayingGradientColors else PayGradientColors
                     ), RoundedCornerShape(50)
                 )
+                // Clicks are dropped in onClick, so accessibility services have to be told
+                // separately that the button is unavailable.
+                .semantics {
+                    if(paying){
+                        disabled()
+                    }
+                }
                 .height(40.dp),
             colors = ButtonDefaults.elevatedButtonColors(
                 containerColor = Color.Transparent,
